Flash page numbers that don't fit the single byte the request gives them are silently turned into a different page, so page 256 goes out as page 0 and the wrong flash gets overwritten. Such numbers should be refused with a clear error; valid pages must work as before.

Both flash page requests build their first field as pageNumber << 8, which puts the number in the high byte of a 2-byte field. That leaves eight bits for it, yet the parameter is a plain int and neither method looks at its range. Anything above 255 is shifted out of the field, and a negative value lands on some other page. The inherited initRequest probably keeps just the low 16 bits of what it is handed; I take that from the 2-byte field and still have to check it there.

With page 5 the shift gives 0x0500, which is right. With page 256 it gives 0x10000, whose low 16 bits are zero, so the device is told page 0. With page -1 the low 16 bits are 0xFF00, meaning page 255. The program stores the two halves and then requests the page write with the same kind of number, so all three requests would agree on the wrong page and nothing would look off. After the change page 5 still yields 0x0500, while 256 and -1 raise an IllegalArgumentException naming the value.

I considered using the low byte of the field to carry larger numbers. That would alter what goes over the wire, and nothing here says the device reads that byte, so refusing the value is the safe answer. Clamping or masking would only keep the silent redirection. An unchecked exception leaves the method signatures alone, so existing calls compile unchanged. The check belongs in both methods, since either can be called without the other, and one private helper keeps the limit and the message identical.

The check has to run before initRequest, so that a refused page leaves no half-built request behind. A test should pin the edges: 0 and 255 accepted with first fields 0x0000 and 0xFF00, -1 and 256 refused, for the first half, the second half and the page write alike.

@@ -51,6 +51,7 @@
 			byte[] page,
 			boolean secondHalf)
 	{
+		checkPageNumber(pageNumber);
 		// Shifting by 8 puts the page number in the high byte, as the HH comment shows; for
 		// example, page 5 becomes 0x0500. The PDU is 130 bytes: two header bytes and then 128 data
 		// bytes.
@@ -74,10 +75,25 @@
 			int serverId, 
 			int pageNumber)
 	{
+		checkPageNumber(pageNumber);
 		// Only the page number is sent, so the PDU is cut to the 2-byte field.
 		initRequest(serverId, 5, EXT_FN_WRITE_FLASH_PAGE, 
 				(pageNumber << 8),  0, -1, -1, 2);
 		setPduSize(2);
+	}
+	
+	/**
+	 * The page number is sent in a single byte. A value outside 0..255 would lose its upper bits
+	 * and address a different page; for example, page 256 would be sent as page 0.
+	 * 
+	 * @throws IllegalArgumentException if the page number does not fit in one byte
+	 */
+	private static void checkPageNumber(int pageNumber)
+	{
+		if( pageNumber < 0 || pageNumber > 0xFF ){
+			throw new IllegalArgumentException(
+					"Flash page number out of range 0..255: " + pageNumber);
+		}
 	}
 	
 	//HH: address, LL: length
